Sending a sale SMS or a payment-receipt SMS gives the calling screen no way to learn whether the send succeeded, although the debt reminder can already report its outcome. Let callers of the sale and receipt sends optionally receive the result: true when the server accepts the message, false when it rejects it or the request fails. A caller that asks for the result shows its own progress, so the shared loader stays away. A non-admin still gets only the access-denied message, with no result reported. Existing calls must behave exactly as today.

The sale and receipt sends are fire-and-forget from the caller's side. sendSellSms takes an activity and a buySellId, sendReceiveSms takes an activity and a payReceiveId, and both return nothing useful. The reply arrives later in a Volley listener, and everything that listener finds out ends in a dialog at most. A screen that wants to mark a sale as notified, or re-enable a button, has nothing to hook into.

The information does exist inside the object. processSmsResponse and processSmsReply both call validateResponse and return early when it yields false, so each knows whether the server accepted the message. handleSendError and handleReplyError know that the request failed. All four simply drop that knowledge after dealing with the dialogs, and this is the actual gap.

The wait makes the gap matter more. The sale request is allowed 180000 ms, which is 3 minutes, with 0 retries. During that time the caller cannot tell a slow server from a finished send, and afterwards it cannot tell success from failure. Polling the dialog is no answer, because progressDialog is private and says nothing about the result.

A pattern for this is already present. handleSmsResultWithCallback and handleSendErrorWithCallback take a nullable ResultCallback and serve sendDebtSms, and the SMS panel screen already passes that method a lambda receiving a success flag. I therefore want the same optional last parameter on the other two sends, with null as its default, so that all three can be used in the same way.

One alternative is to thread a callback through the four existing sale and receipt handlers. That would leave three success handlers and three error handlers doing the same thing, and the order of dismissing, validating and reporting would have to be kept equal in each. With a null callback, the debt success handler is described as behaving like processSmsResponse, and the error handler differs from handleSendError only by its safe call on the callback. So I route all three sends through that one pair and drop the four private copies, which then have no purpose.

Another option is to return a Boolean from the send methods. That cannot work, since the request is only queued when the method returns and the answer comes later. A separate listener interface with distinct success and failure methods would carry more detail, but the existing ResultCallback type already expresses what is needed, and a second type would make the sends differ from each other again.

Take a sale with buySellId 42 where the server answers {"message":"Sent"}. Today processSmsResponse dismisses the loader, validateResponse should accept the body because it is not one of the known failure words, and a dialog shows "Sent". The caller hears nothing. With a callback supplied, the shared handler passes it true and then shows the same dialog. Without a callback, the visible result is what it is today.

Now take the same sale when the server never answers. After the 180000 ms timeout, handleSendError dismisses the loader and shows the Volley error, and again the caller is not told. Under the new wiring, handleSendErrorWithCallback invokes the callback with false before it calls showVolleyError, so a waiting screen is released. With a null callback the safe call does nothing and the remaining two steps match handleSendError.

The loader needs a decision. A caller that takes the result is in a position to show its own progress, and a second spinner on top of that would get in the way, particularly if it sends several messages in a row. So sendSellSms and sendReceiveSms create the loading dialog only when callback is null. I believe sendDebtSms follows the same convention, but that still has to be checked. Callers that pass two arguments keep their loader.

That choice has a side effect worth knowing. Both shared handlers dismiss whatever progressDialog refers to, even when their own send created no loader. If a sale without a callback is still pending and a receipt with a callback finishes first, the sale's spinner closes early. The field has always been shared between sends, so this is not a new kind of behaviour, and separating loaders per request would be a different task. I do adjust the comment on progressDialog, because it should say that only sends without a callback set it.

The permission check also needs a clear rule. A non-admin gets showMessage with accessDenied and an immediate return, before anything is loaded or queued. I keep that and do not invoke the callback there, since no send was attempted and the user has been told why. The rule is easy to trip over for a caller that starts a spinner before calling, so it is written into the KDoc of sendSellSms, and the KDoc of sendReceiveSms refers to it.

Ordering matters to callers as well. The callback runs before the server's message or the Volley error is shown, so a caller that finishes its activity inside the callback could leave the following dialog without a live window. That order comes with the existing handlers, and I do not want to alter it for the debt reminder. A rejected reply is different: validateResponse shows its dialog first, and false is reported after it.

Compatibility is straightforward for the known callers. The buy/sell screens call sendSellSms with an activity and an id, the pay/receive screens do the same with sendReceiveSms, and all of them are Kotlin, so the default value keeps those calls compiling. Their requests are unchanged too, because personId, mobile, the document id and the loaded record are passed to SellSmsRequest and ReceiveSmsRequest as before; only the two listeners differ.

A test should pin the result for both sends: true for an accepted reply, false for a rejected one, false for a VolleyError, and exactly one invocation in each case. It should also check that a non-admin call never invokes the callback and queues nothing. For the null case, it should confirm that the loader is created and dismissed and that a non-empty "message" still produces its dialog, because those calls now run through the shared handlers.

@@ -34,39 +34,11 @@
 object SmsSender {
 
     /**
-     * The loading dialog of the most recent send. A later send replaces it, and every response or
-     * error handler dismisses whatever it refers to at that moment.
+     * The loading dialog of the most recent send made without a callback. A later send of that
+     * kind replaces it, and every response or error handler dismisses whatever it refers to at
+     * that moment.
      */
     private var progressDialog: Dialog? = null
-
-    /**
-     * Success path for sendSellSms. It dismisses the loader first, so the spinner goes away even
-     * when validateResponse rejects the reply and shows its own dialog.
-     */
-    private fun processSmsResponse(activity: Activity, response: String) {
-        AppUtils.dismissSafely(progressDialog)
-        // A reply of one of the four known failure words stops here. Its dialog has already been
-        // shown, so nothing is parsed.
-        if (!validateResponse(activity, response)) return
-        val json = AppUtils.parseJsonObject(response)
-        val message = Extensions.getJsonString(json, "message")
-        if (message.isNotEmpty()) {
-            AppDialogs.showTwoButtonDialogWithDefaults(
-                activity,
-                activity.getString(R.string.message),
-                message
-            )
-        }
-    }
-
-    /**
-     * Network or HTTP failure for a sell SMS. The loader is dismissed before the Volley error is
-     * shown, so the two dialogs don't overlap.
-     */
-    private fun handleSendError(activity: Activity, error: VolleyError) {
-        AppUtils.dismissSafely(progressDialog)
-        AppUtils.showVolleyError(activity, error)
-    }
 
     /**
      * Opens the template screen from the inline draft_not_init dialog in validateResponse.
@@ -134,11 +106,15 @@
     }
 
     /**
-     * Success path for sendDebtSms. The callback may be null, in which case it behaves like
-     * processSmsResponse.
+     * Success path for all three sends. The loader is dismissed first, so the spinner goes away
+     * even when validateResponse rejects the reply and shows its own dialog. The callback gets
+     * false for a rejected reply and true for any other, and is null when the caller does not need
+     * the result.
      */
     private fun handleSmsResultWithCallback(activity: Activity, callback: ResultCallback?, response: String) {
         AppUtils.dismissSafely(progressDialog)
+        // A reply of one of the four known failure words stops here. Its dialog has already been
+        // shown, so nothing is parsed.
         if (!validateResponse(activity, response)) {
             callback?.invoke(false)
             return
@@ -158,8 +134,9 @@
     }
 
     /**
-     * Reports false to the callback before showing the Volley error, so a caller waiting on the
-     * result is released even on timeout.
+     * Network or HTTP failure for all three sends. The loader is dismissed before the Volley error
+     * is shown, so the two dialogs don't overlap. It also reports false to the callback before
+     * showing the error, so a caller waiting on the result is released even on timeout.
      */
     private fun handleSendErrorWithCallback(callback: ResultCallback?, activity: Activity, error: VolleyError) {
         AppUtils.dismissSafely(progressDialog)
@@ -167,43 +144,19 @@
         AppUtils.showVolleyError(activity, error)
     }
 
-    /**
-     * Success path for sendReceiveSms. It takes the same steps as processSmsResponse: dismiss,
-     * validate, then show any non-empty "message".
-     */
-    private fun processSmsReply(activity: Activity, response: String) {
-        AppUtils.dismissSafely(progressDialog)
-        if (!validateResponse(activity, response)) return
-        val json = AppUtils.parseJsonObject(response)
-        val message = Extensions.getJsonString(json, "message")
-        if (message.isNotEmpty()) {
-            AppDialogs.showTwoButtonDialogWithDefaults(
-                activity,
-                activity.getString(R.string.message),
-                message
-            )
-        }
-    }
-
-    /**
-     * Error path for sendReceiveSms. It dismisses the loader and shows the Volley error.
-     */
-    private fun handleReplyError(activity: Activity, error: VolleyError) {
-        AppUtils.dismissSafely(progressDialog)
-        AppUtils.showVolleyError(activity, error)
-    }
-
 
     /**
      * Non-admins get only an access-denied message. No dialog, database refresh or request
-     * follows.
-     */
-    fun sendSellSms(activity: Activity, buySellId: Long) {
+     * follows, and a supplied callback is never invoked. Otherwise the callback receives true once
+     * the server accepts the SMS, and false when the reply is rejected or the request fails.
+     */
+    fun sendSellSms(activity: Activity, buySellId: Long, callback: ResultCallback? = null) {
         if (!PermissionManager.isAdmin()) {
             AppUtils.showMessage(activity, R.string.accessDenied)
             return
         }
-        progressDialog = AppUtils.createLoadingDialog(activity)
+        // A caller that takes the result shows its own progress, so it gets no loader.
+        if (callback == null) progressDialog = AppUtils.createLoadingDialog(activity)
         // Recalculation must come before loading, so the sellPrice sent in the params reflects the
         // current line items.
         BuySellRepository.recalculateBuySell(buySellId)
@@ -218,8 +171,8 @@
 
         val request = SellSmsRequest(
             personId, mobile, buySellId, buySell,
-            Response.Listener { response -> processSmsResponse(activity, response) },
-            Response.ErrorListener { error -> handleSendError(activity, error) }
+            Response.Listener { response -> handleSmsResultWithCallback(activity, callback, response) },
+            Response.ErrorListener { error -> handleSendErrorWithCallback(callback, activity, error) }
         )
         // Timeout is 180000 ms, which is 3 minutes, with 0 retries and backoff 1.0. A slow server
         // is waited on once and the SMS is never resent.
@@ -316,14 +269,16 @@
 
     /**
      * Same order as sendSellSms but for a pay/receive document. Nothing is recalculated before
-     * loadPayReceive.
-     */
-    fun sendReceiveSms(activity: Activity, payReceiveId: Long) {
+     * loadPayReceive. The callback follows the same rules as in sendSellSms, so it is not invoked
+     * when access is denied.
+     */
+    fun sendReceiveSms(activity: Activity, payReceiveId: Long, callback: ResultCallback? = null) {
         if (!PermissionManager.isAdmin()) {
             AppUtils.showMessage(activity, R.string.accessDenied)
             return
         }
-        progressDialog = AppUtils.createLoadingDialog(activity)
+        // As in sendSellSms, the loader is only for callers that do not take the result.
+        if (callback == null) progressDialog = AppUtils.createLoadingDialog(activity)
         val payReceive = LedgerQueries.loadPayReceive(payReceiveId)
         // Picks the larger of the two ids, so payer 0 with receiver 7 targets person 7.
         val personId = maxOf(payReceive.payerId, payReceive.receiverId)
@@ -332,8 +287,8 @@
 
         val request = ReceiveSmsRequest(
             personId, mobile, payReceiveId, payReceive,
-            Response.Listener { response -> processSmsReply(activity, response) },
-            Response.ErrorListener { error -> handleReplyError(activity, error) }
+            Response.Listener { response -> handleSmsResultWithCallback(activity, callback, response) },
+            Response.ErrorListener { error -> handleSendErrorWithCallback(callback, activity, error) }
         )
         request.setRetryPolicy(DefaultRetryPolicy(180000, 0, 1.0f))
         SupermarketApp.addToRequestQueue(request, "")
